The home tab shows one loading dialog while it fetches the date, the notification list and the offer list, but the dialog closes as soon as the first of those answers arrives. The date request even closes it the moment the request has been sent. The tab therefore often looks finished while the offer grid or the notification list is still empty and loading. The dialog should stay up until every outstanding request has answered, successfully or not, and a retried date request should show it again while it runs. Nothing else about the tab should change.

Today every request handles the shared progressDialog on its own. loadOffers and loadNotifications show it if it is not already showing. Their callbacks dismiss it at the start of onSuccess, again in the finally block, and in onFailure. The class comment states the result plainly: whichever answer arrives first closes it. Nothing records how many requests are still out, so the first callback has no way to know that two others are still loading.

The date request is worse. loadDate shows the dialog, calls request(), and then its finally block dismisses the dialog as soon as request() returns. The comment there says this happens whether or not a response has arrived. Since the callbacks are separate objects that run later, request() is probably asynchronous, so this finally almost always closes the dialog straight away. Right after loadDate, setup makes a second progressDialog with AppUtils.createProgressDialog. loadNotifications shows that one and loadOffers reuses it. The first dialog is only visible for the instant between show() and the finally.

Here is what happens with the current lines when the notifications answer arrives first and the offers take a while. The date dialog flashes and closes. The second dialog opens for notifications and offers. The notification callback dismisses it, and the grid sits empty with no indicator until the offer answer fills it. If the date answer is the fastest, its onSuccess dismisses the second dialog, because the field now points at that one, and both lists are still loading.

The fix is to count outstanding requests. A private int pendingRequests goes up by one when a request is sent and down by one when its answer arrives. The dialog is dismissed only when the count reaches zero. I put this in two small private methods, beginRequest and endRequest, so all three requests share the same logic. beginRequest increments the count and shows the dialog if it is not already showing, which is the same null and isShowing check loadOffers and loadNotifications use now. endRequest decrements the count, never going below zero, and dismisses the dialog when the count is zero and the dialog is showing.

Another option the code suggests is to dismiss only in the callback of whichever request I guess will finish last, for example the offers. That relies on a response order the setup comment already says is not guaranteed. I could also keep three booleans, one per request. But the date request can be retried, and a counter handles a retry naturally as just one more begin and end. So the counter it is.

The rule that makes the counter correct is that each request calls endRequest exactly once. In the offer and notification onSuccess methods I remove the early dismiss before the try and put endRequest in the finally. That covers every path: status "1", status "0", any other status, an empty list, and the exception paths (the catch of Exception for offers, the catch of JSONException for notifications). The finally also runs for a runtime exception that neither catch takes. Each onFailure calls endRequest instead of dismissing. If endRequest were called both before the try and in the finally, the count would drop twice and the dialog would close early again.

loadDate needs the most care. The finally that dismisses right after sending has to go, or it would close a dialog the other requests are relying on. I call beginRequest inside the existing try, just before the request is built. onSuccess and onFailure each call endRequest. The catch also calls endRequest, because a request that throws while being built or sent never reaches its callback and would otherwise hold the count above zero forever. The count is incremented before show() is attempted, so if show() itself throws, the catch still balances it. The setCancelable(true) step stays as it is, applied only while the dialog is hidden. Its comment no longer mentions a bare show() below, so I reword it.

One small behaviour moves here. Today, if progressDialog were null, the bare show() would throw, the catch would swallow it, and no date request would go out. With beginRequest the null check comes first, so the request is still sent without a dialog. setup always creates the dialog before calling loadDate, so this only matters in a case that does not arise today. A missing loading indicator should not stop the data from loading anyway.

The second createProgressDialog call in setup has to go as well. With the counter, the date request's beginRequest shows the first dialog. If setup then replaced the field, that first dialog would never be dismissed, because every later endRequest looks at the new field. Once that line is gone, all three requests share one dialog, which is what the class comment always claimed.

Now the same example under the new lines. After setup the count is 3 and the dialog is showing. The notifications answer arrives: the list fills and the count drops to 2, so the dialog stays. The date answer is stored and the count drops to 1. The offer answer fills the grid, the count reaches 0, and the dialog closes. Now suppose the date request fails while the other two are still out. onFailure brings the count to 2 and posts a retry for five seconds later, as long as getView() is not null. Once the lists answer and the count is 0, the dialog closes. When the retry fires, loadDate begins again, the count goes to 1, and the dialog shows again until that retry answers. That matches the wish that a retried date request shows the dialog while it runs.

The date dialog is cancelable, so the user may dismiss it while requests are still out. The count does not care: endRequest only dismisses when the dialog is showing, and the next beginRequest shows it again. The toasts in the offer callback still appear, possibly while the dialog is up for another request, which seems fine. onDestroyView still only clears pending retries. Answers that arrive after the view is gone still count themselves off, so the count stays balanced if the view is recreated. How the dialog behaves across a recreated view is otherwise left as it is. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain int without locking is enough.

Several comments become false and need rewording: the class comment about the first answer closing the dialog, the field comment on progressDialog, the note in loadOffers that another status "only dismisses the dialog", its onFailure comment about closing the dialog, and the two comments in loadDate about show() and the finally. The request codes, bodies, tokens, stored "date" value, toasts and adapter handling stay exactly as they are. Only when the dialog closes changes.

A test should check that after setup the dialog is showing. After one and then two of the three callbacks it should still be showing, whether those are successes or failures, and after the third it should be dismissed. It should also check that loadDate alone leaves the dialog showing once request() returns, that a failed date request followed by its retry shows the dialog again, and that an offer response missing "status" still counts as answered and lets the dialog close once the other two have answered.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: it inflates the layout, then issues three requests in turn (a date request,
  * a notification list and an offer list) and fills two RecyclerViews from the answers. All three
- * requests share one progress dialog: each shows it if needed, and each callback dismisses it, so
- * whichever answer arrives first closes it. Offers appear in a two-column grid and notifications
+ * requests share one progress dialog: each shows it if needed and counts itself as outstanding,
+ * and each answer, success or failure, counts itself off, so the dialog closes only once the last
+ * outstanding answer has arrived. Offers appear in a two-column grid and notifications
  * in a vertical list. A failed date request is retried every five seconds through retryHandler,
  * and onDestroyView cancels any retry still pending. The interstitial ad unit comes from the
  * stored "adId", or from a bundled resource when none is stored.
@@ -46,9 +47,14 @@
     OfferAdapter offerAdapter;
     Preferences prefs;
     /**
-     * Shared by all three requests, so its showing state depends on whichever callback ran last.
+     * Shared by all three requests; it stays up while pendingRequests is above zero.
      */
     Dialog progressDialog;
+    /**
+     * Requests sent but not yet answered; changed only by beginRequest and endRequest, which are
+     * expected to run on the main thread like the callbacks that update the views.
+     */
+    private int pendingRequests = 0;
     InterstitialAd interstitialAd;
     /**
      * Bound to the looper of the thread that constructs the fragment; only loadDate posts to it.
@@ -90,7 +96,6 @@
         }
         this.loadDate();
         binding.recNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
-        progressDialog = AppUtils.createProgressDialog(getActivity());
         loadNotifications();
         // Two columns, so offers fill the grid left to right, row by row.
         binding.recOffers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -100,11 +105,9 @@
 
     private void loadOffers() {
 
-        // Shown only when not already visible, so a dialog opened by an earlier request is reused
-        // rather than shown twice.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // Counted as outstanding; a dialog opened by an earlier request is reused rather than
+        // shown twice.
+        beginRequest();
 
         // Arguments are the activity, the callback, request code 2298, an empty body, the stored
         // token and false.
@@ -112,9 +115,6 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("Offer Api", data);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 try {
                     JSONObject mainObject = new JSONObject(data);
                     // getString throws when "status" is missing, which lands in the catch and
@@ -122,7 +122,7 @@
                     String status = mainObject.getString("status");
 
                     // "1" parses the list and "0" shows the server's msg; any other status only
-                    // dismisses the dialog.
+                    // counts the request as answered.
                     if (status.equals("1")) {
                         JSONArray jsonArray = mainObject.getJSONArray("data");
                         // Replaced on every successful call, so offers from an earlier load are
@@ -165,19 +165,16 @@
                     ex.printStackTrace();
                     Toast.makeText(getActivity(), "No offers Available at this time", Toast.LENGTH_SHORT).show();
                 } finally {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Only logs and closes the dialog; unlike the date request, a failed offer request
-                // is not retried.
+                // Only logs and counts the request as answered; unlike the date request, a failed
+                // offer request is not retried.
                 Log.e("Offer", "onFailed() => " + errorMessage);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
 
             }
         }, 2298, "", prefs.getString("token"), false);
@@ -190,19 +187,38 @@
 
     }
 
-    private void loadNotifications() {
-
+    /**
+     * Counts one more request as outstanding and shows the shared dialog if it is not already
+     * visible.
+     */
+    private void beginRequest() {
+        pendingRequests++;
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Counts one outstanding request as answered and dismisses the shared dialog once none is
+     * left. Each request calls this exactly once, from whichever of its callbacks runs.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void loadNotifications() {
+
+        beginRequest();
 
         new ApiClient().request(getActivity(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("NotificationApi", response);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     // optString yields "" for a missing status, which matches no branch, so
@@ -231,9 +247,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endRequest();
                 }
 
             }
@@ -241,9 +255,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 Log.e("Notification", "onFailed() => " + errorMessage);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endRequest();
 
             }
         }, 1698, "", prefs.getString("token"), false);
@@ -260,15 +272,15 @@
         try {
 
 
-            // setCancelable is applied only while the dialog is hidden; show() below runs either
-            // way.
+            // setCancelable is applied only while the dialog is hidden, so a dialog already opened
+            // by another request keeps its setting.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.setCancelable(true);
             }
 
-            // If progressDialog were null this would throw before the request is built, and the
-            // catch below would swallow it, so no request would be sent.
-            progressDialog.show();
+            // Counted as outstanding before the request is built; if showing the dialog or
+            // sending the request throws, the catch below counts it off again.
+            beginRequest();
 
             new ApiClient().request(getActivity(), new ApiCallback() {
                 @Override
@@ -276,16 +288,12 @@
                     Log.e("dateApi", response);
                     // Overwrites any earlier stored date with each successful response.
                     prefs.setString("date", response);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endRequest();
                     // retry after a pause until the date request succeeds
                     if (getView() != null) {
                         retryHandler.postDelayed(new Runnable() {
@@ -301,10 +309,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Runs as soon as request() returns, whether or not a response has arrived by then.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            // No callback runs for a request that never went out, so it is counted off here.
+            endRequest();
         }
 
     }
